While a user drags the carousel, the top-left tag should be invisible around the halfway point, where its content changes to the neighbouring page. Today that only works if the drag happens to report an offset late in the fade. A quick drag can leave the tag fully or partly visible as its text switches. The tag should always be hidden through the middle of the drag, whatever the drag speed.

The tag's opacity during a drag comes from applyScrollAlpha, which checks the offset against four bands: 0.2 to 0.45 fades out, 0.6 to 0.85 fades in, and the stretches at either end give full alpha. Nothing handles offsets strictly between 0.45 and 0.6, so for those the function assigns nothing and the container keeps whatever alpha the previous call gave it. The comment above it says the page swap at offset 0.5 happens while the tag is faded out, but that is only true if an earlier call landed at or very near 0.45 or 0.6. Scroll callbacks arrive per frame, and a fast finger skips over large parts of the range.

Take a drag that reports 0.18 and then 0.55. At 0.18 the alpha is 1. At 0.55 no branch matches, so it stays at 1 and the tag changes page in full view. A slower drag that reports 0.4 and then 0.55 is milder but still wrong: 0.4 maps to 0.84, which gives alpha 0.16, and that faint tag remains through the swap. With the middle handled, 0.55 gives alpha 0 in both cases, regardless of what came before. The same holds for a backward drag going from 0.9 straight to 0.55.

The right value for the gap is already implied by its neighbours. The fade-out ends at alpha 0 at 0.45, and the fade-in starts at 0 at 0.6, so zero in between joins the two without a jump. I considered widening the two fades until they meet at 0.5, but that changes the look of every drag and leaves the tag invisible only at a single point. Moving the swap itself would not help either, because the stale alpha would still be there. Making the alpha a pure function of the offset removes the dependence on callback history, so I want the when to produce a value in every case and assign it once.

The gap has to use exactly the same limits as the fades on either side, otherwise a sliver of unhandled offsets could come back. I therefore give the four limits names in the companion object, private since only this card needs them. The fade bands stay inclusive and are checked first, so 0.2 still gives 0.8 and 0.85 still gives 0.85, small steps next to the full-alpha ends that I leave alone. Everything outside the fades and the gap resolves to 1, which covers the resting offset of 0.

A test should call through the page listener while the pager state is dragging, with 0.18 followed by 0.55, and expect alpha 0. It should also pin 0.3 at about 0.48 and 0.7 at about 0.34, so the existing fades are held in place, and check that 0 and 0.9 give 1. Running the sequence backward, 0.9 then 0.55, guards the other direction.

@@ -339,26 +339,20 @@
     /**
      * Fades the top-left tag through a drag. From 0.2 to 0.45, the offset is mapped onto 0.2–1.0
      * and subtracted from 1, so alpha falls from 0.8 to 0. From 0.6 to 0.85, it is mapped onto
-     * 0–0.85 and used directly. Near either end, alpha is 1. Between 0.45 and 0.6 no band matches,
-     * so the page swap at offset 0.5 in onPageScrolled happens while the tag is faded out.
+     * 0–0.85 and used directly. Near either end, alpha is 1. Between 0.45 and 0.6 alpha is always
+     * 0, even when a fast drag skips the fade bands, so the page swap at offset 0.5 in
+     * onPageScrolled is never visible.
      */
     private fun applyScrollAlpha(positionOffset: Float) {
-        when {
-            positionOffset in 0.2F..0.45F -> {
-                val progress = RangeMapper.map(positionOffset, 0.2F, 0.45F, 0.2F, 1.0F)
-                val alpha = 1 - progress
-                topLeftMediaContainer.alpha = alpha
-            }
-            positionOffset in 0.6F..0.85F -> {
-                val progress = RangeMapper.map(positionOffset, 0.6F, 0.85F, 0.0F, 0.85F)
-                topLeftMediaContainer.alpha = progress
-            }
-            positionOffset in 0.0F..0.2F -> {
-                topLeftMediaContainer.alpha = 1F
-            }
-            positionOffset in 0.85F..1.0F -> {
-                topLeftMediaContainer.alpha = 1F
-            }
+        topLeftMediaContainer.alpha = when {
+            positionOffset in FADE_OUT_START..FADE_OUT_END -> {
+                1 - RangeMapper.map(positionOffset, FADE_OUT_START, FADE_OUT_END, 0.2F, 1.0F)
+            }
+            positionOffset in FADE_IN_START..FADE_IN_END -> {
+                RangeMapper.map(positionOffset, FADE_IN_START, FADE_IN_END, 0.0F, 0.85F)
+            }
+            positionOffset > FADE_OUT_END && positionOffset < FADE_IN_START -> 0F
+            else -> 1F
         }
     }
 
@@ -572,6 +566,14 @@
          * Used wherever a page index is null.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Pager offsets that bound the tag's fades; between the two fades the tag is hidden.
+         */
+        private const val FADE_OUT_START = 0.2F
+        private const val FADE_OUT_END = 0.45F
+        private const val FADE_IN_START = 0.6F
+        private const val FADE_IN_END = 0.85F
     }
 
 }
